The version list copes badly with a page request that goes wrong after some versions are already loaded. A failed refresh or load-more covers the loaded versions with the network-error page, and the pull indicator finishes as if it had succeeded. Loaded versions should stay on screen, the gesture should end as failed, and the error page should appear only when there is nothing to show.

Load-more also stays enabled when the server returns the cursor it was just given, so the same page can be added repeatedly. Paging should stop there until a refresh. A first page should always replace the list, whichever gesture is active.

The activity pages through versions with one cursor, `mLastId`, and the results come back through `showSuccess` and `showError`. Neither callback receives the cursor that was requested. Today both work from what is at hand: `showSuccess` looks at the pull layout to see whether a load-more is active, and `showError` looks at nothing at all. That is enough while every answer is a good one. It breaks down when a request fails, or when an answer does not move the cursor forward.

The failure case is the most visible one. `showError` ends both gestures and then calls `showNoNetwork()` unconditionally. Suppose 20 versions are loaded, `mLastId` is "v20", and a load-more fails. The 20 versions are still in `mDatas` and the cursor still fits them, yet the status view switches to the network-error state. The user loses a readable list because one further page did not arrive. A failed refresh has the same effect.

I want `showError` to decide by whether `mDatas` is empty. With nothing loaded, the network-error state is still the right answer, so a failed first load looks as it does now. With versions loaded, I call `showContent()`, the same call `dismissLoading` makes. I prefer calling it to merely skipping `showNoNetwork()`, because the loading state could still be active if the presenter reports an error without dismissing the loader first. If the loader is already dismissed, the extra call should do no harm.

Once the error page no longer appears over a loaded list, something else has to tell the user that the request failed. `finishRefresh()` and `finishLoadMore()` without an argument end the gesture as a success, which is wrong here anyway. Both methods have an overload that takes a success flag, so I pass `false` to each. The header and footer can then show their own failure state, which means I need no new message text. How clearly that state reads depends on the header and footer the layout uses, so that is worth a look on a device.

The second problem is a cursor that does not advance. `showSuccess` enables load-more whenever the new `mLastId` is not empty. Suppose load-more asks for "v20" and the answer holds three versions with `last_id` "v20" again. The present lines append the three versions, store "v20" and keep load-more enabled. The next pull asks for "v20" once more, probably receives the same three versions, and appends them as duplicates. If the server sends an empty page with the same cursor, the user can instead keep pulling and never learn that the list has ended.

Under the new lines, `nextId` is "v20" and `mRequestedId` is also "v20", so `hasMore` is false and load-more is switched off. The three versions are still appended, because they are the answer for the page after "v20" and may well be new. Dropping them would risk hiding real versions, whereas stopping after them costs nothing: another request with that cursor could only repeat this one.

Comparing the new cursor with the old `mLastId` would be simpler, but it is wrong for a refresh. If the first page ends at "v20" and the user refreshes before loading more, the refreshed first page normally ends at "v20" as well. That comparison would switch paging off on a perfectly healthy list. The comparison has to be with the cursor that was sent, and a refresh sends "". In that example `nextId` is "v20", `mRequestedId` is "", and load-more stays enabled.

So I need to remember the requested cursor. I keep it in `mRequestedId` and set it in one small function, `requestVersions`, which `initData`, `onLoadMore` and `onRefresh` all use. It stores the cursor before calling the presenter, so even an answer delivered immediately would find the right value. Assigning the field separately at the three call sites would also work, but one forgotten assignment would make `showSuccess` misread a page. Passing the cursor through the callback would be more explicit, but it would change the contract and the presenter for something this screen can track itself.

With that value available, I also let it choose between replacing and appending. Today the choice follows `isLoading`. A load-more that starts while `mLastId` is still "" asks for the first page, yet its answer is appended. If the first load is still in flight at that moment, two copies of the first page can arrive, and the second can end up below the first. Under the new lines, any answer to "" clears `mDatas` first, so the list holds one copy. `isLoading` then only decides whether there is a load-more gesture to finish.

One limit remains. `mRequestedId` describes only the latest request, so two overlapping requests with different cursors could still be confused. The gesture state used today has a similar weakness, and the pull layout probably does not run a refresh and a load-more at the same time. Solving it fully would need the answer to carry its own cursor, which goes beyond this screen.

Nothing changes for code that opens the screen. Tests open it through its route, `/admin/ui/VersionInfo`, and neither the route nor the callback signatures are affected. The comment at the top of the class does need rewriting, because it says that `showError` switches the status view without mentioning any condition. It should also state when paging ends.

A test should pin down four things. An error with versions loaded leaves the content state showing and `mDatas` untouched, while an error with an empty `mDatas` shows the network-error state. A load-more answer that repeats "v20" appends its versions and disables load-more. A refresh whose first page ends at the same "v20" keeps load-more enabled. Finally, two answers to "" in a row leave a single copy of the first page, even if a load-more gesture is active.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Version entries in a RecyclerView inside a pull-to-refresh layout, asking
  * the presenter for pages and taking the results back through the View callbacks. Paging works
- * through the cursor mLastId. Refresh asks for "" and load-more passes the current cursor.
- * showSuccess stores the next cursor, then either replaces or appends to mDatas, which the adapter
- * also holds. showError and showLoading switch the status view between the network-error and
- * loading states.
+ * through the cursor mLastId. Refresh asks for "" and load-more passes the current cursor; the
+ * cursor of the latest request is kept in mRequestedId.
+ * showSuccess stores the next cursor, then replaces mDatas, which the adapter also holds, if the
+ * request asked for the first page, and appends to it otherwise. Paging ends when the answer has
+ * no cursor or repeats the requested one.
+ * showError switches the status view to the network-error state only while mDatas is empty;
+ * versions that are already loaded stay on screen. showLoading switches it to the loading state.
  */
 package com.fenrivel.admin.ui.activity
 
@@ -30,6 +33,10 @@
     // Paging cursor: "" asks for the first page; any other value asks for the page after it.
     private var mLastId = ""
 
+    // Cursor sent with the latest request, so that showSuccess can tell which page the answer
+    // holds and whether the cursor has moved on.
+    private var mRequestedId = ""
+
     var mDatas: ArrayList<Version.BeanData.VersionList> = arrayListOf()
 
     private val mAdapter by lazy {
@@ -46,7 +53,13 @@
     }
 
     override fun initData() {
-        mPresenter.getVersionList(mLastId)
+        requestVersions(mLastId)
+    }
+
+    // Every request goes through here, so that mRequestedId always matches the latest one.
+    private fun requestVersions(lastId: String) {
+        mRequestedId = lastId
+        mPresenter.getVersionList(lastId)
     }
 
     override fun initView() {
@@ -55,11 +68,11 @@
         rv_version.adapter = mAdapter
         srl_version_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                mPresenter.getVersionList(mLastId)
+                requestVersions(mLastId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mPresenter.getVersionList("")
+                requestVersions("")
             }
         })
     }
@@ -71,15 +84,20 @@
     }
 
     override fun showSuccess(res: Version) {
-        mLastId = res.data.last_id ?: ""
-        // Only an active load-more appends the page; a refresh or the first load clears the list
-        // first.
+        val nextId = res.data.last_id ?: ""
+        // A page that hands back the cursor it was asked for leads nowhere: asking again would
+        // only fetch the same page, so it counts as the last one.
+        val hasMore = nextId.isNotEmpty() && nextId != mRequestedId
+        mLastId = nextId
+        // Only a page asked for with a cursor continues the list. The answer to "" is the first
+        // page, so it replaces the list whichever gesture is active.
+        if (mRequestedId.isEmpty()){
+            mDatas.clear()
+        }
         if (srl_version_list.isLoading){
             srl_version_list.finishLoadMore()
-        }else{
-            mDatas.clear()
         }
-        srl_version_list.setEnableLoadMore(mLastId.isNotEmpty())
+        srl_version_list.setEnableLoadMore(hasMore)
         if (srl_version_list.isRefreshing){
             srl_version_list.finishRefresh()
         }
@@ -93,8 +111,14 @@
     }
 
     override fun showError() {
-        srl_version_list.finishRefresh().finishLoadMore()
-        mLayoutStatusView?.showNoNetwork()
+        srl_version_list.finishRefresh(false).finishLoadMore(false)
+        // mLastId still belongs to the versions in mDatas, so they stay on screen and the user can
+        // try again from the same cursor.
+        if (mDatas.isEmpty()){
+            mLayoutStatusView?.showNoNetwork()
+        }else{
+            mLayoutStatusView?.showContent()
+        }
     }
 
     override fun showLoading() {
